Rotating the device, or any other recreation of the main screen, throws away the section the user was in. If someone is in Favorites, in a genre list or looking at search results and turns the phone, the screen jumps back to the trailer section with the "Trailer" title, even though the fragment manager had already brought their section back. The main screen should keep the section that was showing, and its toolbar title, across a recreation. The trailer section should still be what a genuinely first start shows.

The main activity always ends onCreate the same way. It picks a trailer fragment based on the isUsingTheMovieDBForTrailer flag and passes it to replaceFragment. It then writes the trailer name into toolbarTitle and highlights drawer item 2 without firing the click listener. None of this looks at savedInstanceState. On a first launch that is exactly right. On a recreation it is destructive.

The reason is how the support fragment manager behaves. When the activity is recreated, super.onCreate restores the fragments it saved, including whatever replaceFragment last put into frame_container under the tag "main". So by the time onCreate reaches the default-load block, the user's section is already there. The unconditional replaceFragment then swaps it out for a fresh trailer fragment. The title and the drawer highlight are also forced back to the trailer section.

The title has a second problem of its own. The built-in action bar title is turned off, and toolbarTitle is a plain TextView whose text is set by hand on every section change. Nothing saves that text, so even if the fragment were kept, the title would come back as whatever the layout says. The drawer builder probably receives the same bundle and restores its own selection. The explicit setSelection(2L, false) at the end of onCreate then overrides it.

Take the user in Favorites, drawer identifier 3, who rotates the phone. Today the restored favorites fragment is replaced by a trailer fragment, the title reads the trailer string and item 2 is highlighted. Or take a search for "star wars": the frame holds a MovieListFragment2 for "search/star+wars.html" under the search title. After a rotation, that becomes the trailer section again, and the results are lost.

The fix I want has three parts. First, remember the title text in onSaveInstanceState. Second, on recreation, check whether a fragment under the shared tag was actually brought back. Third, if both the title and the fragment are there, keep them and skip the default load. With that in place, the Favorites case keeps its fragment and shows the saved Favorites title. The drawer selection is left to whatever the drawer restored, which I expect to be item 3. The search case keeps the MovieListFragment2 for "search/star+wars.html" under the search title.

I save the title as text rather than as a drawer identifier for a few reasons. The identifiers do not map cleanly to titles from inside this class. The titles for drawer clicks are set in FreeMovieDrawerListener. The search section uses identifier 10000, which matches no item at all. Saving the text of toolbarTitle covers every path the same way: drawer clicks, search submits and the result-code-100 switch to the chat room. It needs no table duplicating the listener's knowledge. Bundle.putCharSequence and getCharSequence keep any styling in the text as well.

I also considered restoring by re-running the listener's logic for a saved identifier. That would rebuild the fragment from scratch, losing its own saved state such as scroll position. It would also not work for search, which has no drawer item. Keeping the fragment the manager restored is simpler and more faithful.

Detecting the restored fragment needs the tag that replaceFragment uses. Today that is a local string, "main", inside replaceFragment. I lift it into a private constant, FRAGMENT_TAG, so the lookup and the commit cannot drift apart. The tag value itself does not change, so fragments saved before this change are still found. The bundle key for the title gets its own private constant next to it.

The restore logic lives in a small private method, restoreSection, that onCreate calls just before the default block. If it returns true, onCreate returns immediately. That is safe because the default block is the last thing onCreate does, and the drawer, header and toolbar are all built before it. The method returns false when there is no bundle, when the bundle has no saved title, or when findFragmentByTag finds nothing. In every false case the old default path runs unchanged.

The last of those cases matters because replaceFragment commits with commitAllowingStateLoss. A section change made after the state was saved will not be in the saved fragments. In that case, though, the saved title was captured at the same moment as the saved fragments, so the two still agree. The user sees the earlier section with its matching title. That is the existing cost the replaceFragment comment already describes, so I extend that comment rather than hide it.

onSaveInstanceState today chains the drawer's bundle into the header's bundle and hands the result to super. I put the title into that same outState before super is called, so it travels with the drawer and header state. The comment there needs updating, since it currently says only the drawer and header states are added. The class header comment says onCreate shows a trailer fragment, which becomes true only for a first start. The javadoc on toolbarTitle should also mention that its text is now saved. These are comments my change would otherwise make false, so they change with it.

A few edge cases. If the process dies and the activity is rebuilt from the saved bundle, the same path applies, because the fragment manager restores from the bundle in that case too. The config map is reloaded in onCreate before restoreSection runs, so a restored MovieListFragment2 that reads settings later still finds them. The download and server drawer items depend on the start count. That count does not change between save and restore, so a restored Download section still has its drawer item.

If recreation happens while another activity is on top, and that activity later returns result code 100, onCreate restores first. onActivityResult then switches to the chat room as before. Search submits and drawer clicks are untouched. They still go through replaceFragment with the same tag and still set the title themselves.

A test should pin down three things. A recreation with a saved title and a fragment under the tag keeps that fragment and that title and does not load the trailer section. A first start, with a null bundle, still shows the trailer fragment chosen by isUsingTheMovieDBForTrailer, the trailer title and selection 2. A bundle that carries a title but no restored fragment falls back to the trailer section. The existing search cases, such as submitting "night shift", should still produce "search/night+shift.html". Then, after a simulated recreation, the search title and the MovieListFragment2 should still be showing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: onCreate reads the shared config map, builds a navigation drawer whose
  * item identifiers stand for sections and movie filters, and shows a trailer fragment in
- * frame_container. Every later screen change goes through replaceFragment, whether it comes from a
- * drawer click handled by FreeMovieDrawerListener, a submitted search, or an activity result of
- * 100. Each of these paths also sets the custom toolbar title and the drawer selection. The config
+ * frame_container on a first start. After a recreation, such as a rotation, it keeps the section
+ * that was showing and its saved title instead. Every later screen change goes through
+ * replaceFragment, whether it comes from a drawer click handled by FreeMovieDrawerListener, a
+ * submitted search, or an activity result of 100. Each of these paths also sets the custom toolbar
+ * title and the drawer selection. The config
  * map is read again at search time and in a(), where AppPreferences counters are checked against
  * config thresholds before a popup is requested from the ads manager.
  */
@@ -61,7 +63,8 @@
     private MenuItem searchMenuItem;
     /**
      * Custom title view inside the toolbar. The built-in title is turned off in onCreate, so every
-     * section change writes its name here instead.
+     * section change writes its name here instead. onSaveInstanceState saves its text so that
+     * restoreSection can show it again after a recreation.
      */
     TextView toolbarTitle;
     private boolean adShown = false;
@@ -71,6 +74,15 @@
      * a NullPointerException.
      */
     HashMap<String, Object> settings;
+    /**
+     * Tag given to every fragment placed in frame_container. restoreSection looks it up after a
+     * recreation to find the section that the fragment manager brought back.
+     */
+    private static final String FRAGMENT_TAG = "main";
+    /**
+     * Bundle key for the text of toolbarTitle, so that a restored section keeps its name.
+     */
+    private static final String STATE_SECTION_TITLE = "section_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +185,14 @@
                 .withShowDrawerOnFirstLaunch(false)
                 .build();
 
+        // After a recreation, such as a rotation, the fragment manager has already put back the
+        // section that was showing. Loading the trailer again would throw that section away, so
+        // the default below is loaded only when nothing was restored. The drawer selection is then
+        // left as the drawer restored it from savedInstanceState.
+        if (restoreSection(savedInstanceState)) {
+            return;
+        }
+
         //Default load Trailer fragment
         if ((Boolean) settings.get("isUsingTheMovieDBForTrailer")) {
             // The starting trailer fragment is chosen by the config flag, so that key must hold a
@@ -188,10 +208,34 @@
     }
 
 
+    /**
+     * Keeps the section that was showing before the activity was recreated. Returns true when a
+     * title was saved by onSaveInstanceState and a fragment tagged FRAGMENT_TAG was restored into
+     * frame_container; the saved title is then written to toolbarTitle and onCreate keeps that
+     * fragment. Returns false on a first start, or when the saved state holds no title or no
+     * fragment, so that onCreate loads the trailer section as usual.
+     */
+    private boolean restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+        if (title == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            return false;
+        }
+        toolbarTitle.setText(title);
+        return true;
+    }
+
     public void replaceFragment(Fragment fragment) {
-        // Every fragment is given the same tag. Nothing is added to the back stack, so the
+        // Every fragment is given the same tag, FRAGMENT_TAG, which restoreSection uses to find
+        // the fragment brought back after a recreation. Nothing is added to the back stack, so the
         // replaced fragment is dropped and Back never returns to it.
-        String backStateName = "main";
+        String backStateName = FRAGMENT_TAG;
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
@@ -199,7 +243,8 @@
         ft.replace(R.id.frame_container, fragment, backStateName);
         // Allowing state loss lets this run after the state is saved, for example from
         // onActivityResult or from a search submit. The cost is that such a change may not be
-        // restored.
+        // restored. A recreation then brings back the section saved before it, together with the
+        // title that onSaveInstanceState saved at the same moment.
         ft.commitAllowingStateLoss();
     }
 
@@ -231,8 +276,12 @@
         Bundle outState = drawer.saveInstanceState(savedInstanceState);
         // add the values which need to be saved from the accountHeader to the bundle
         outState = accountHeader.saveInstanceState(outState);
-        // The drawer state and then the header state are added to the same bundle before super
-        // saves it. onCreate gives this bundle back to both builders.
+        // The title of the section on screen is saved too, so that a recreated activity shows it
+        // again next to the fragment that the fragment manager restores.
+        outState.putCharSequence(STATE_SECTION_TITLE, toolbarTitle.getText());
+        // The drawer state, the header state and the section title are added to the same bundle
+        // before super saves it. onCreate gives this bundle back to both builders and to
+        // restoreSection.
         super.onSaveInstanceState(outState);
     }
 
